The rule text of a promotion is hard to read on the reach-quantity page. An amount written as "1,000" or "9.5" is coloured in pieces, with the comma or decimal point left in the normal text colour, so it looks like two numbers. When a long rule wraps, its second row starts under the bullet, so rules run into each other. A promotion without rules shows an empty row above the added notice. Amounts should be highlighted whole, wrapped rows should line up with the rule's text, and the empty row should go. The wording and order of the lines must stay the same.

The rule text is assembled in bind as a plain string and only becomes a styled text at the very end, when highlightNumbers wraps it in a SpannableString. All three problems come from that area. The number pattern knows nothing but digits, the string carries no information about where each bulleted line begins, and the separator in front of the added notice is appended without checking whether anything precedes it.

The highlighting is the most visible of the three. The pattern is "\\d+", so each unbroken run of digits is a separate match. For "spend 1,000 get 9.5" the present code colours "1", "000", "9" and "5", and leaves the comma and the point in the ordinary colour. A shopper scanning for the threshold sees a red 1 and a red 000 with a gap between them, which is exactly the part of the rule that should read at a glance.

I want the pattern to describe a number as people write it: digits, then any number of comma groups of exactly three digits, then any dotted parts. With that, the same input gives two matches, "1,000" and "9.5", each coloured from end to end. A plain "buy 3 get 10" still gives "3" and "10" as it does now, because both extra parts are optional.

The comma part needs care, since a comma also separates items in a list. Simply allowing commas between digits would turn "3,10" into one highlighted lump. Requiring three digits after the comma, with no fourth digit following, keeps "3,10" as two numbers and also leaves "1,0000" as "1" and "0000", as today. A list such as "3,100" remains ambiguous and will be coloured as one amount; nothing in the text can settle that, and the only effect is a coloured comma.

For the dotted part I accept repetition rather than a single decimal. If only one were allowed, a date like "2016.10.5" would have its first point coloured and its second not, which is worse than either extreme. With repetition it is highlighted as one piece. A full stop that ends a sentence stays uncoloured, because the pattern only takes a point when a digit follows it.

The wrapping problem needs a paragraph style, not a change to the characters. Padding the text with spaces cannot work, because the row breaks are decided at layout time and depend on the width of the view. LeadingMarginSpan.Standard does exactly this job: a margin of zero for the first row, which already contains the bullet, and a margin as wide as the bullet for the rows that follow. Splitting the rules into separate views would also work, but it would need layout changes for something a text span already handles.

The width of that margin has to match the bullet as drawn. The bullet lives inside the product_salepage_startwith_dot resource, so I format that resource with an empty argument and measure the result with the paint of infoText. This assumes the format is the bullet followed by the rule, which the name suggests and which is still worth checking in the resource. Searching each formatted line for the rule text would be the alternative, but it fails on a null rule, which today merely prints as "null". The measurement does not depend on the promotion, so I take it once in the constructor, right after the views are looked up, instead of on each bind.

A margin span must begin where its paragraph begins, so the line starts have to be known while the text is being built. That is the reason for moving from StringBuilder to SpannableStringBuilder: every line records its start, appends itself and puts its span over precisely that range. The span ends before the next separator, so it does not reach into the following line. This relies on the nextline resource being a real line break, which it presumably is.

Once appending a line is a single operation, the empty row disappears by itself. Today the loop checks whether the text is still empty, but the added notice puts its separator in unconditionally. With no rules the result is separator followed by the bulleted notice, so the view opens with a blank row. If rules and notice go through the same step, and that step adds a separator only when something is already there, no rules gives just the bulleted notice. With rules A and B the characters are what they are now: bullet A, separator, bullet B, separator, bullet notice.

highlightNumbers then no longer needs to create a text of its own. It can colour the one it is handed, and it should, because copying through a plain string would throw away the margins just set. Setting colour spans while the matcher is running is safe, since spans do not alter the characters being matched. It still runs over the complete text, so digits that come from the resource strings keep being coloured as they are now. Matches cannot join across two lines, because the separator and the next bullet stand between them.

One case I leave as it is: a rule that itself contains a line break. The part after the break is a new paragraph, so its first row begins at the left edge, as it does today, and only the rows wrapped from it are indented. Nothing public changes either. ReachQtyAdapter still builds the holder from a view and a listener, and ReachQtyFragment still implements the same listener interface.

A test should bind a promotion with the rule "spend 1,000 get 9.5" and check that the colour spans cover exactly "1,000" and "9.5", plus "3" and "10" separately for "3,10". It should bind one with an empty rule collection and check that the text does not begin with the separator. For two rules it should check that there are three margin spans, each starting at its own bullet, with a zero first-row margin and the bullet's width for the rest. The actual alignment is best confirmed by eye on a narrow screen.

@@ -1,16 +1,17 @@
 /*
  * Shows one promotion as a title, a bulleted rule text with every number highlighted, and a
  * start–end date range. bind casts its argument to PromotionDetail and builds the rule text line
- * by line. It then colours the digit runs through highlightNumbers and wires the notice icon to
- * the listener.
+ * by line, with wrapped rows indented past the bullet. It then colours whole numbers, including
+ * their separators, through highlightNumbers and wires the notice icon to the listener.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.reachqty.viewholder;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
  */
 public final class PromotionViewHolder extends BindableViewHolder {
     /**
+     * Digits, then comma groups of exactly three digits, then dotted parts; "1,000" and "9.5" are
+     * one match each, while "3,10" is two.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:,\\d{3}(?!\\d))*(?:\\.\\d+)*");
+
+    /**
      * May be null; clicks are then ignored.
      */
     OnPromotionClickListener listener;
@@ -37,6 +44,10 @@
     private TextView  nameText;
     private TextView  infoText;
     private TextView  dueDateText;
+    /**
+     * Width in pixels of the bullet in front of each rule, as drawn by infoText.
+     */
+    private final int bulletWidth;
 
     public PromotionViewHolder(View itemView, OnPromotionClickListener listener) {
         super(itemView);
@@ -45,6 +56,10 @@
         nameText = (TextView) itemView.findViewById(ShoppingCartResources.Ids.shoppingcart_reach_qty_promotion_info_name);
         infoText = (TextView) itemView.findViewById(ShoppingCartResources.Ids.shoppingcart_reach_qty_promotion_info_infomation);
         dueDateText = (TextView) itemView.findViewById(ShoppingCartResources.Ids.shoppingcart_reach_qty_promotion_info_due_date);
+
+        // Formatting an empty rule leaves only the bullet to measure.
+        String bullet = TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.product_salepage_startwith_dot, "");
+        bulletWidth = Math.round(infoText.getPaint().measureText(bullet));
     }
 
     @Override
@@ -53,25 +68,16 @@
         final PromotionDetail detail = (PromotionDetail) item;
         nameText.setText(detail.PromotionDetail.Title);
 
-        StringBuilder strb = new StringBuilder();
-        // A separator goes before every rule except the first; for example, rules A and B give
-        // dot(A), newline, dot(B).
+        SpannableStringBuilder ruleText = new SpannableStringBuilder();
         for (String rule : detail.PromotionDetail.Rules) {
-            if (strb.length() == 0) {
-                strb.append(TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.product_salepage_startwith_dot, rule));
-            } else {
-                strb.append(itemView.getContext().getString(AppResources.AppStringIds.nextline));
-                strb.append(TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.product_salepage_startwith_dot, rule));
-            }
+            appendBulletLine(ruleText, rule);
         }
-        // The added-notice line is always appended, so with no rules the text starts with the
-        // separator.
-        strb.append(TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.nextline))
-            .append(TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.product_salepage_startwith_dot,
-                    TorlaNixApp.getAppContext().getString(ShoppingCartResources.Strings.shoppingcart_circular_added)));
+        // The added-notice line is always appended; with no rules it is the only line.
+        appendBulletLine(ruleText,
+                TorlaNixApp.getAppContext().getString(ShoppingCartResources.Strings.shoppingcart_circular_added));
 
-
-        infoText.setText(highlightNumbers(strb.toString()));
+        highlightNumbers(ruleText);
+        infoText.setText(ruleText);
 
         Promotion p = detail.PromotionDetail;
         dueDateText.setText(itemView.getContext().getString(
@@ -93,19 +99,28 @@
     }
 
     /**
-     * Colours every run of digits, including digits from the resource strings; for example, "buy 3
-     * get 10" highlights "3" and "10".
+     * Appends one bulleted line, after a separator unless the text is still empty. The bullet stays
+     * at the edge, and rows wrapped from the line start below the text that follows the bullet.
      */
-    private static Spannable highlightNumbers(String input) {
-        Pattern p = Pattern.compile("\\d+");
-        Matcher m = p.matcher(input);
-        Spannable result = new SpannableString(input);
+    private void appendBulletLine(SpannableStringBuilder text, String content) {
+        if (text.length() > 0) {
+            text.append(itemView.getContext().getString(AppResources.AppStringIds.nextline));
+        }
+        int start = text.length();
+        text.append(TorlaNixApp.getAppContext().getString(AppResources.AppStringIds.product_salepage_startwith_dot, content));
+        text.setSpan(new LeadingMarginSpan.Standard(0, bulletWidth), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours every number in place, including numbers from the resource strings; for example,
+     * "spend 1,000 get 10" highlights "1,000" and "10".
+     */
+    private static void highlightNumbers(Spannable text) {
+        Matcher m = NUMBER.matcher(text);
         while (m.find()) {
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a span uncoloured.
-            result.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5353")), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5353")), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        return result;
     }
 
     public interface OnPromotionClickListener {
